Every value change in the number picker dialog goes through one routine, and that routine always redoes all of its view work. It reformats the number, replaces the text, restores the selection and pushes the value into the NumberPicker, even when those views already show that exact value. The OK button is worse: it reads the picker's value and then writes the same value back into the picker just before the dialog closes. Views that already display the right value should not be touched. The value and range handling callers see must stay the same.

Today setValue does three things in one body. It clamps the incoming int to minValue..maxValue and stores it. If textField is non-null, it reads the selection, formats the value with String.format("%d", ...), calls setText, re-reads the text length twice and restores the selection. If picker is non-null, it calls picker.setValue. None of these steps checks whether the target view already shows the clamped value. Every call pays for a format, a text replacement with its watchers and relayout, and a picker update, even when nothing changes.

The clearest waste is in okListener. When a listener is set, it calls setValue(picker.getValue()). The picker already enforces the same bounds that the constructor gave it from minValue and maxValue, so the value read back is already in range. The clamp leaves it alone, and picker.setValue then writes that same number straight back into the widget it came from. Right after that the dialog is dismissed, so any view refresh is thrown away. The only useful result of that call is the assignment to this.value, which is what the listener receives.

My first move is to pull the clamp out into its own private method, clamp(int), that returns the limited value and touches no view. The OK path then becomes a plain assignment, this.value = clamp(picker.getValue()), with the listener call unchanged. Keeping the clamp on that path matters. The class comment promises that OK goes through the same clamp, and it stays harmless if the picker and the stored bounds ever disagree. I extend that comment to say the value is not written back to the picker. The clamp keeps the original order of tests: below minValue gives minValue, otherwise above maxValue gives maxValue. So even a range with minValue above maxValue clamps exactly as before. With min 10 and max 5, an input of 7 still becomes 10.

For the remaining callers of setValue, I keep it as the single entry point but make each view update conditional. For the picker, I compare picker.getValue() with the clamped value and call setValue only when they differ. I compare against the widget's own state instead of the previously stored this.value on purpose. At construction this.value is still 0 from field initialisation, while the picker has just had setMinValue and setMaxValue applied and may hold some other number. A check against the stored field could wrongly skip the initial update. The widget's own reading cannot be stale.

The text field work moves into a small helper, updateTextField. It formats once, still with String.format("%d", ...) so the digits and locale behaviour do not shift. It then returns early when text.contentEquals(textField.getText()) is true. Only when the text really differs does it read the selection, apply the existing rule that forces selection to 1 for a zero value, call setText, and restore the clipped selection. It reads getText().length() once into a local instead of twice. I deliberately keep reading the length from the field after setText instead of using the formatted string's length, because an input filter on the EditText could shorten what is actually stored.

Two examples. The constructor is called with value_ 150 and range 1 to 100. Before, setValue clamps to 100 and calls picker.setValue(100). After, clamp returns 100. The picker, which probably holds 1 after setMinValue(1) raised it from 0, reports a different value, so picker.setValue(100) still runs and the outcome is identical. Now the user scrolls to 42 and presses OK. Before, setValue(42) stores 42, calls picker.setValue(42) on a picker already at 42, and the listener gets 42. After, this.value becomes 42 through clamp alone, no view is touched, and the listener still gets 42 before dismiss runs.

I considered swapping String.format for Integer.toString to save the Formatter allocation and pattern parsing. That would change which digits appear under locales that do not use ASCII digits, so the text path keeps the formatter. The real savings come from skipping setText and picker.setValue, not from the format call. I also considered comparing the new value with the previous this.value and returning early from setValue as a whole. The construction-time case shows why that is unsafe, so the checks stay per view.

There is one small observable difference in the text field. Before, a call with an unchanged value still reset the text and restored the selection. For a value of 0, that moved the caret to position 1. Now an unchanged text leaves the caret wherever the user put it. As far as I can tell nothing in the class assigns textField yet, so this path is probably dormant. Either way, leaving the caret alone is the better behaviour. The listener signature, the cancel path and the constructor parameters are untouched. The ValueRow call that builds the dialog with its own value, minimum and maximum compiles and behaves as before.

A test should cover several cases. Constructing with a value above maxValue must leave the picker at maxValue. Constructing with a value below minValue must leave it at minValue. A value already inside the range must reach the picker unchanged. Pressing OK with a listener must deliver the picker's current value and dismiss without a second picker.setValue call; a spy or a custom NumberPicker that counts calls can check that. Pressing OK without a listener must still dismiss without touching the value. The clamp needs direct cases for both bounds and for an inverted range, so that its ordering is pinned down.

The javadoc on setValue gets a sentence explaining that views already showing the clamped value are left alone. The two new helpers each get a short comment in the file's existing style, with tabs and brace placement matching the surrounding code.

@@ -2,8 +2,8 @@
  * Wraps a NumberPicker in a dialog that reports a clamped integer to a listener when OK is
  * pressed. The constructor inflates the views first, then sets the range on both the fields and
  * the picker, and only then applies the initial value, so setValue clamps against the real bounds.
- * OK copies the picker's value through the same clamp, notifies the listener and dismisses the
- * dialog. Cancel closes the dialog without notifying anyone.
+ * OK copies the picker's value through the same clamp, without writing it back to the picker,
+ * notifies the listener and dismisses the dialog. Cancel closes the dialog without notifying anyone.
  */
 package com.galrelin.common.ui.dialogs;
 
@@ -43,7 +43,9 @@
 		    public void onClick(View v) {
 		      if (NumberPickerDialog.this.listener != null) {
 		    	if (NumberPickerDialog.this.picker != null){
-		    		setValue(NumberPickerDialog.this.picker.getValue());
+		    		// The picker already shows this value and the dialog is about to close, so only the
+		    		// stored value is updated; writing it back to the views would be wasted work.
+		    		NumberPickerDialog.this.value = clamp(NumberPickerDialog.this.picker.getValue());
 		    	}
 		        NumberPickerDialog.this.listener.onValueSet(NumberPickerDialog.this.picker, NumberPickerDialog.this.value);
 		      }
@@ -90,27 +92,49 @@
 	}
 
 	/**
-	 * Clamps to the stored range; for example, -5 with range 0 to 10 becomes 0.
+	 * Clamps to the stored range; for example, -5 with range 0 to 10 becomes 0. Views that already
+	 * show the clamped value are left alone, so repeated calls with the same value do not trigger
+	 * text watchers, relayouts or picker redraws.
 	 */
 	private void setValue(int value){
-		if (value < this.minValue){
-			value = this.minValue;
+		this.value = clamp(value);
+		if (this.textField != null){
+			updateTextField();
 		}
-		else if (value > this.maxValue){
-			value = this.maxValue;
-		}
-		this.value = value;
-		if (this.textField != null){
-			int selStart = this.textField.getSelectionStart();
-			int selEnd = this.textField.getSelectionEnd();
-			if (this.value == 0) selStart = selEnd = 1;
-			this.textField.setText(String.format("%d", this.value));
-			selStart = Math.min(selStart, this.textField.getText().length());
-			selEnd = Math.min(selEnd, this.textField.getText().length());
-			this.textField.setSelection(selStart, selEnd);
-		}
-		if (this.picker != null){
-			this.picker.setValue(value);
+		if (this.picker != null && this.picker.getValue() != this.value){
+			this.picker.setValue(this.value);
 		}
 	}
+
+	/**
+	 * Limits value to minValue..maxValue without touching any view.
+	 */
+	private int clamp(int value){
+		if (value < this.minValue){
+			return this.minValue;
+		}
+		if (value > this.maxValue){
+			return this.maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the stored value into the text field only when its text differs, and keeps the
+	 * selection inside the new text.
+	 */
+	private void updateTextField(){
+		String text = String.format("%d", this.value);
+		if (text.contentEquals(this.textField.getText())){
+			return;
+		}
+		int selStart = this.textField.getSelectionStart();
+		int selEnd = this.textField.getSelectionEnd();
+		if (this.value == 0) selStart = selEnd = 1;
+		this.textField.setText(text);
+		int length = this.textField.getText().length();
+		selStart = Math.min(selStart, length);
+		selEnd = Math.min(selEnd, length);
+		this.textField.setSelection(selStart, selEnd);
+	}
 }
